When the frame selection screen exports the crop, the long side of the result is always stretched to the export size limit. A small crop area therefore comes out enlarged and softer than what the screen shows, and there is no way to ask for it to stay at its on-screen size. Callers that create the listener should be able to turn off this enlargement, so that exports only ever shrink. Existing callers must keep today's behaviour of scaling up to the limit. The class comments should describe both behaviours.

Mode 0 of the click handler takes maxSize from the crop view and may lower it to a memory-based safeSize. It then works out the on-screen width and height of the export area in one of two ways. With no frame selected, it uses the overlay bitmap times the computed scale. With a frame selected, it uses the preview bitmap times imageScale. In both branches the ratio is maxSize divided by the larger of height and width, with nothing holding it below 1. The comment in the first branch says so plainly: the export can grow as well as shrink.

That growth is the gap. A crop area that is 1080 by 720 on screen, with maxSize at 1280, gets a ratio of about 1.185 and becomes a 1280 by 853 bitmap. The extra pixels hold no detail. They are the view's content stretched by the canvas matrix. For a caller that wants the export to match what the view shows, the only option today would be to reach into the crop view and change maxSize. That would also change how the view itself behaves, so it is the wrong knob.

What I want is an opt-out, not a new default. The fragment builds its three listeners with the two-argument constructor, one for each of modes 2, 0 and 1. Those calls must go on compiling and must go on producing upscaled exports. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for a new final field allowUpscale. A caller that wants no enlargement passes false. The field is public and final like mode and fragment, which fits the way the class already exposes its settings.

The ratio computation appears twice, once in each branch, in identical form. Adding the cap in both places would mean two copies of the same condition that must be kept in step. The comment block above the no-frame branch already warns that repeated placement logic must be kept in step, and I would rather not add another such duplicate. Instead I add a small private method, exportRatio, that takes width, height and maxSize. It computes the same maxSize over Math.max(height, width) and clamps the result to 1 when allowUpscale is false and the ratio exceeds 1. Both branches then call it. The order of arguments to Math.max stays as it is, so the result is bit-for-bit the same when upscaling is allowed.

I clamp the ratio rather than maxSize, and that choice matters. Clamping maxSize to the area's long side would do the same thing for the size, but it would mix the memory cap and the no-upscale cap into one number. It would also need the width and height before they exist, since they are computed inside each branch. Clamping the ratio also keeps the rest of the code consistent without further changes. The same scaleRatio feeds exportWidth, exportHeight and matrix.postScale, so the bitmap size and the drawing scale still agree. With the ratio at 1, the matrix is a plain translation by the negated offsets. The canvas then holds exactly the on-screen pixels of the area.

Take the 1080 by 720 example with allowUpscale false. The raw ratio is about 1.185, which is clamped to 1. The export is 1080 by 720 and is drawn unchanged in scale. With allowUpscale true, as every current caller has it, the export is still 1280 by 853. A 2000 by 1000 area with maxSize 1280 gives a ratio of 0.64 either way and an export of 1280 by 640. Downscaling is untouched. So is the memory cap, which lowers maxSize before the ratio is formed. With the clamp on, a smaller bitmap is also lighter on memory, which sits well with that cap.

Edge cases stay as they were. The fallback to the on-screen size when a scaled dimension truncates to 0 is unchanged, and a clamped ratio of 1 never makes a dimension smaller than the on-screen one. If the area's long side is 0, the raw ratio is infinite. With the clamp on it becomes 1, and the dimensions are 0 as they already end up today. If maxSize is also 0, the ratio is NaN. The comparison with 1 is false, so the ratio passes through exactly as before. I am not trying to fix those degenerate cases here, only to avoid making them any different.

Modes 1 and 2 do not look at the new field, so the finish action and the frame list action behave as before whatever value is passed. The fragment transaction and the handoff of the bitmap to the activity are not affected either.

Several comments become false or incomplete and need fixing. In the class header, "at most maxSize" is already inaccurate because the long side is scaled to maxSize. I reword it and add a sentence on the enlargement and how to turn it off. The comment over the first branch's ratio says the export can grow as well as shrink. It needs to say that this holds only when upscaling is allowed, keep the 1280 by 853 example for that case, and give the 1080 by 720 result for the clamped case. The helper gets a short comment of its own.

A test should build the listener with false and export an area smaller than maxSize, checking that the bitmap matches the area's on-screen size. It should repeat the case with the two-argument constructor and check that the long side reaches maxSize. A third case should use an area larger than maxSize and check that both constructors give the same downscaled result.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for buttons on the frame selection screen, and the mode given to the constructor
- * picks the action. Mode 0 renders the crop view into a new bitmap whose long side is at most
- * maxSize, further capped by free memory. It passes that bitmap to the editing activity reached
+ * picks the action. Mode 0 renders the crop view into a new bitmap whose long side is scaled to
+ * maxSize, further capped by free memory. An area smaller than that is enlarged to fit unless the
+ * listener was built with allowUpscale set to false, which keeps the on-screen size instead.
+ * It passes that bitmap to the editing activity reached
  * through the fragment's frameLoader and commits a fragment transaction. Mode 1 finishes that
  * activity, and any other mode shows the frame list again. Modes 0 and 1 do nothing when
  * frameLoader is null.
@@ -25,9 +27,16 @@
 public final class CropClickListener implements View.OnClickListener {
     public final int mode;
     public final FrameSelectFragment fragment;
+    // When false, mode 0 never enlarges the export beyond the area's on-screen size.
+    public final boolean allowUpscale;
     public CropClickListener(FrameSelectFragment fragment, int mode){
+        this(fragment, mode, true);
+    }
+
+    public CropClickListener(FrameSelectFragment fragment, int mode, boolean allowUpscale){
         this.mode = mode;
         this.fragment = fragment;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -74,10 +83,11 @@
                         int width = (int) (cropWidth * scale);
                         int height = (int) (cropHeight * scale);
 
-                        // Scales the long side to maxSize, so the export can grow as well as
-                        // shrink. A 1080 by 720 area with maxSize 1280 gives a ratio of about
-                        // 1.185 and a 1280 by 853 bitmap.
-                        float scaleRatio = maxSize / Math.max(height, width);
+                        // Scales the long side to maxSize. With allowUpscale the export can grow
+                        // as well as shrink: a 1080 by 720 area with maxSize 1280 gives a ratio of
+                        // about 1.185 and a 1280 by 853 bitmap. Without it the ratio stops at 1,
+                        // so the same area exports at 1080 by 720.
+                        float scaleRatio = exportRatio(width, height, maxSize);
                         int exportWidth = (int) (width * scaleRatio);
                         int exportHeight = (int) (height * scaleRatio);
 
@@ -103,7 +113,7 @@
                         float scale = cropView.imageScale;
                         int width = (int) (cropWidth * scale);
                         int height = (int) (cropHeight * scale);
-                        float scaleRatio = maxSize / Math.max(height, width);
+                        float scaleRatio = exportRatio(width, height, maxSize);
                         int exportWidth = (int) (width * scaleRatio);
                         int exportHeight = (int) (height * scaleRatio);
 
@@ -144,4 +154,14 @@
                 break;
         }
     }
+
+    // Ratio that maps the long side of a width by height area onto maxSize. When upscaling is
+    // not allowed, the ratio stops at 1 so a small area keeps its on-screen size in the export.
+    private float exportRatio(int width, int height, float maxSize) {
+        float ratio = maxSize / Math.max(height, width);
+        if (!allowUpscale && ratio > 1f) {
+            ratio = 1f;
+        }
+        return ratio;
+    }
 }
